When a batch of ad events fails, the wait before the job runner restarts is fixed at two minutes. Code that sets up the pipeline cannot shorten it for a test environment or lengthen it for a slow backend. Let callers choose the wait in milliseconds when they build the manager, with zero meaning no wait and a negative value refused at once. Existing callers must keep two minutes.

The wait before a restart is written straight into the task that performs it: `Thread.sleep((long)(2 * 60 * 1000))`, which is 120000 ms. The constructor takes a request, an executor, a config fetcher, a state store and a lost-event callback, and none of these feeds that number. Whoever builds the manager therefore gets two minutes in every environment. The sleep also happens on one of the executor's own threads, as the comment there says, so the number decides how long a thread is tied up as well as how soon sending resumes.

I want the choice made at construction, next to the executor whose thread does the waiting. `CoreServices` builds the manager with five arguments, including a `LimitedExecutor` created with 2 and 10, which probably means few threads to spare, so the cost of a wait is something that caller is well placed to judge. A setter would allow the value to change while a restart is already sleeping, and would need a field that is safe to read from another thread. A final constructor parameter captured by the anonymous task avoids both. I could also read the value from the request, but that type is defined elsewhere and I would have to assume an accessor it may not have.

The five-argument constructor has to stay, because `CoreServices` calls it and passes a lambda as the last argument. It delegates to a six-argument one with a named default of `2 * 60 * 1000L`. The differing argument counts mean the lambda call stays unambiguous. With five arguments the sleep is 120000 ms before and after. With a sixth argument of 30000 the thread sleeps 30000 ms, where today there is no way to ask for anything but 120000.

The edge values need a decision. Zero is reasonable: `Thread.sleep(0)` does not hold the thread for any set time, so the restart follows as soon as the executor runs the task. A negative value is different. `Thread.sleep(-1)` throws `IllegalArgumentException`, and the catch around it handles only `InterruptedException`, so the mistake would surface on an executor thread after a failed batch, and that restart would be lost. I check it at the top of the constructor instead, so -1 fails there with "restartDelayMillis must not be negative: -1", before the environment is looked up. The interrupt handling needs no change, since it does not depend on the length of the wait.

Two comments would become false: the file header, which promises a two-minute delay, and the one above the sleep, which spells out the arithmetic. Both should describe a configurable wait, and the second should keep its warning about the occupied thread. A test should pin that a negative delay is refused at construction, that zero is accepted, and that a failed batch with a short delay leads to a restart well before two minutes. The last one probably needs a request that allows restarts and an executor the test controls.

@@ -3,7 +3,8 @@
  * Event records and batch metadata live in separate directories under a per-environment path. They
  * are layered into a persistent queue, then a batching store, then a cache, and the result goes to
  * a LogEventBatchRunner that runs on the given executor. When a batch fails and restarts are
- * allowed, the runner is restarted after a two-minute delay.
+ * allowed, the runner is restarted after a delay, which is two minutes unless the caller chooses
+ * another one.
  */
 package com.welrenex;
 
@@ -17,11 +18,31 @@
 public class PostitialManager {
 	private static final Logger log = LoggerFactory.getLogger(PostitialManager.class);
 	
+	// Two minutes, used when the caller does not choose a delay.
+	private static final long DEFAULT_RESTART_DELAY_MILLIS = 2 * 60 * 1000L;
+	
 	private final LogEventBatchRunner adManager;
 
 
 	public PostitialManager(final AdRequest2 request,
 			final Executor executor, ConfigFetcher manager, StateStore<String, ClientConfig.ClientState> state, Callback<Void,String> lostCallback) {
+		this(request, executor, manager, state, lostCallback, DEFAULT_RESTART_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param restartDelayMillis how long to wait after a failed batch before the runner is
+	 *        restarted, in milliseconds. Zero restarts without waiting. The wait occupies one of
+	 *        the executor's threads.
+	 * @throws IllegalArgumentException if restartDelayMillis is negative
+	 */
+	public PostitialManager(final AdRequest2 request,
+			final Executor executor, ConfigFetcher manager, StateStore<String, ClientConfig.ClientState> state, Callback<Void,String> lostCallback,
+			final long restartDelayMillis) {
+		
+		// Checked here because Thread.sleep would only reject it later, on an executor thread.
+		if (restartDelayMillis < 0) {
+			throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+		}
 		
 		String env = CoreValues.getEnvironment();
 		// An empty environment falls back to prod, so the base path becomes
@@ -82,10 +103,9 @@
 						@Override
 						public void run() {
 							try {
-								// Waits 2 * 60 * 1000 = 120000 ms, two minutes, on one of the
-								// executor's own threads, which stays occupied for that whole
-								// time.
-								Thread.sleep((long)(2 * 60 * 1000));
+								// Waits for the configured delay on one of the executor's own
+								// threads, which stays occupied for that whole time.
+								Thread.sleep(restartDelayMillis);
 							} catch (InterruptedException e) {
 								log.error("<LogImpressionRunnerFactory><1>, ERROR:", e);
 								// Restores the interrupt flag and returns, so an interrupted wait
